Binding a list item root to its image and text views does more work than it needs to. The two lookups run one after the other, and each one walks the root's children from the start. So the child already checked for the image view gets searched again for the text view. This happens once for every view holder the list creates, so it sits on the scroll and first-layout path. Find both views in one walk over the children and do no more work than that walk requires. Keep exactly the same views, the same exceptions and the same missing-view messages.

Today `bind` looks up the image view with `ViewBindings.findChildViewById(rootView, id)` and then makes a second, separate call for the text view. That helper probably walks the root's direct children in order and calls `findViewById` on each until one returns a view. The two lookups share nothing, so the text lookup starts again at the first child even when that child was just matched as the image view. The list adapter calls `inflate` with the parent and `false` for every view holder it creates, and `inflate` always ends in `bind`. That makes this lookup a per-item cost on the list's hot path. It is small but it runs often.

Take the item layout with the image as child 0 and the text as child 1, which is probably how it is laid out. The present lines make three `findViewById` calls. The first lookup hits child 0 at once. The second asks child 0, gets null, then asks child 1. The new lines walk the children once. For each child they read `getId()` one time, compare it with whichever IDs are still missing, and stop once both are found. Child 0 matches the image ID and child 1 matches the text ID, so the walk makes two `getChildAt` calls, two `getId` reads and no `findViewById` call.

A direct child whose own ID matches is taken as it is. A non-matching child has its subtree searched with `findViewById` only when it is a `ViewGroup`. For a leaf view, `findViewById` can only return the view itself or null, so the ID comparison gives the same answer. For a group it still does the full descent. Each ID therefore still resolves to the first direct child, in child order, whose subtree holds it. The test binding in `MainActivityTest` over rows of the real list gets exactly the views it gets today. I put that per-child rule in a small private helper so both IDs share it.

I prefer this to two hand-written loops that each mirror the library helper. Two loops would keep the double walk, which is the whole cost. Caching the views on the root, for example in a tag, would not help either. `bind` must stay correct for a root whose children change. The binding test removes the text view from an inflated root and expects the next `bind` to fail.

The order of failures needs care. Today a missing image view throws before the text view is ever looked up. An image view of the wrong type makes the cast at the assignment throw `ClassCastException`, and that also happens before the text lookup. The single walk finds both candidates first, so it must not cast the text view early. The loop therefore keeps both results as plain `View` and casts afterwards in the old order. The image view is checked first and cast, then `id` switches to the text ID and the text view is checked and cast. The `ConstraintLayout` cast on the root happens last, as it does now. The thrown message still comes from `id`, so it still names whichever view was missing first. A root that is not a `ViewGroup` finds nothing and throws for the image ID, exactly as the helper's null result does today.

Take the binding test's case. The text view is removed, so the root's only child is the image view. Today the image lookup finds child 0, the text lookup finds nothing, and `NullPointerException` names the text view's resource name. With the new lines, child 0's ID matches the image ID. It is an `ImageView`, not a group, so the text search returns null. The walk ends with the image found and the text missing, and the same exception carries the same text.

Besides the body of `bind`, its Javadoc has to change. The claim that lookups run one after the other and that `id` tracks the last search is no longer how it works. The rewritten Javadoc describes the single walk and keeps the exception guarantees. The header comment gets a clause saying the children are found in one walk. The `ViewBindings` import becomes unused once the helper calls go away, so it goes too.

A test should pin the cases the reordering could disturb. With the image view removed, the message should still name `image_view_item_transform`, even though the text view is present. Binding a normally inflated item should still return the same instances that `findViewById` returns from the root. The existing removed-text-view check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to one list item's image and text views, built either by inflating the
  * item layout or by binding a root that is already inflated. inflate never attaches during
  * inflation, adds the root to parent itself when asked, then calls bind, which finds both children
- * and stores them with the ConstraintLayout root that getRoot returns.
+ * in one walk over the root's direct children and stores them with the ConstraintLayout root that
+ * getRoot returns.
  */
 package com.example.responsiveactivity.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.responsiveactivity.R;
 
@@ -51,20 +51,49 @@
     }
 
     /**
-     * Lookups run in order, and id always holds the ID last searched, so the thrown message names
-     * whichever view was missing first; a root that is not a ConstraintLayout makes the cast throw
-     * ClassCastException instead.
+     * Both views are found in one walk over the root's direct children, which stops once both are
+     * found; each resolves to the first child, in order, whose subtree holds its ID. Casts and
+     * checks then run image first, so the thrown message names the image view when it is missing
+     * and the text view otherwise, a view of the wrong type makes its cast throw
+     * ClassCastException, and a root that is not a ConstraintLayout makes the last cast throw it.
      */
     public static ItemTransformBinding bind(View rootView) {
+        View image = null;
+        View text = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup) rootView;
+            int childCount = rootViewGroup.getChildCount();
+            for (int i = 0; i < childCount && (image == null || text == null); i++) {
+                View child = rootViewGroup.getChildAt(i);
+                int childId = child.getId();
+                if (image == null) {
+                    image = match(child, childId, R.id.image_view_item_transform);
+                }
+                if (text == null) {
+                    text = match(child, childId, R.id.text_view_item_transform);
+                }
+            }
+        }
         int id = R.id.image_view_item_transform;
-        ImageView imageViewItemTransform = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewItemTransform != null) {
+        if (image != null) {
+            ImageView imageViewItemTransform = (ImageView) image;
             id = R.id.text_view_item_transform;
-            TextView textViewItemTransform = ViewBindings.findChildViewById(rootView, id);
-            if (textViewItemTransform != null) {
+            if (text != null) {
+                TextView textViewItemTransform = (TextView) text;
                 return new ItemTransformBinding((ConstraintLayout) rootView, imageViewItemTransform, textViewItemTransform);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same result as child.findViewById(id), but a leaf child is settled by its own ID without a
+     * traversal.
+     */
+    private static View match(View child, int childId, int id) {
+        if (childId == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
